The guide's two buttons each carry their own copy of the same sequence: close the dialog, then decide whether the login caller or the init caller gets told, with the login caller winning. That precedence rule is written out twice, so changing how the answer is reported, or which caller takes priority, means keeping two anonymous listeners in step by hand. The rule should live in one place, and the buttons should only say which answer was chosen. Nothing a caller sees should change: the same preference, the same SDK flag, the same order, the same callbacks and messages.

Today `initView` attaches two anonymous `View.OnClickListener`s, one to `st_agree` and one to `st_disagree`. The agree listener writes `isAgree` into the private shared preferences with `commit()`, calls `MitaTecSDK.setAgree(true)`, dismisses the dialog, and then branches. If `mLoginListener` is set it resumes with `MitaTecSDK.doLogin(mLoginListener, false)`; otherwise, if `mInitListener` is set, it calls `onSuccess("init success")`. The disagree listener dismisses the dialog and runs the same two-way branch, calling `mLoginListener.onFail()` or `mInitListener.onFail("user disagree")`.

The weakness is that the dispatch rule, login listener first and init listener only as a fallback, appears twice, each time followed by the same dismiss-then-report shape. The field comment on `mInitListener` even points this out by saying the login listener is checked first "in both buttons". A maintainer who changes the precedence, adds a third kind of caller, or moves `dismiss()` has to make the same change in two places. Nothing enforces that.

My plan is to have each button do only one thing, call a private `answer(boolean agreed)`. That method stores the agreement when `agreed` is true, dismisses, and then runs a single `mLoginListener` / `mInitListener` branch, where each arm picks its success or failure call by `agreed`. I also move the preference and SDK-flag writes into a small `saveAgreement()` so that `answer` reads as record, close, report. I considered one shared `OnClickListener` that checks `v.getId()` against the agree id. It would save a few more lines, but it needs an extra `ResourceUtils.getId` lookup at click time, and it ties behaviour to resource ids when the two buttons already tell us which answer they mean. Two one-line listeners are plainer.

Order matters. It must stay exactly as it is now. On agree, `commit()` has to finish before `setAgree(true)`, both have to come before `dismiss()`, and `dismiss()` has to come before `doLogin`, so that the resumed login sees the agreement and the guide is off screen before login shows its own dialog. In `answer`, `saveAgreement()` runs first, then `dismiss()`, then the callback. That keeps the sequence. The existing comments explaining each step move with the lines they describe. The "nothing is stored on this path" remark becomes a note that the disagree path skips `saveAgreement()`.

Two examples. First, `MitaTecSDK` opens the guide from login with `new GuideDialog(mContext, loginListener, null)` and the player taps agree. Today the preference `isAgree` becomes true, the SDK flag becomes true, the dialog closes and `doLogin(loginListener, false)` runs. With `answer(true)` the same four steps happen in the same order, because `mLoginListener` is non-null and `agreed` is true. Second, the guide is opened from initialize with `(mContext, null, mInitListener)` and the player taps disagree. Today nothing is stored, the dialog closes and `mInitListener.onFail("user disagree")` is called. With `answer(false)` `saveAgreement()` is skipped, the dialog closes, the login arm is passed over because `mLoginListener` is null, and the init arm calls `onFail("user disagree")` with the same text.

The edge case the old code covers is when both listeners are non-null. The login listener is used in both branches and the init listener is never called. In the new code the outer `if (mLoginListener != null)` comes before `else if (mInitListener != null)`, so that rule holds, now written once. When both are null, neither arm runs and only the dismiss and, on agree, the stored flag and the SDK flag take effect, the same as today.

The public constructor and the layout and view names `st_guide_dialog`, `st_agree` and `st_disagree` stay as they are, so callers and tests that find the buttons by those names are unaffected. The new methods are private. I update the field comment on `mInitListener` so it no longer says "in both buttons". The precedence is now checked in `answer`. The class header comment is still accurate.

For tests, the existing init test clicks `st_agree` on the latest `GuideDialog` and should still get `onSuccess("init success")`. I would add checks that the `isAgree` preference reads true afterwards and that `st_disagree` leaves it unset while reporting `onFail("user disagree")`. A login-path case should confirm that agree leads to `doLogin` with the same listener, and that disagree calls `onFail()` on the login listener and never touches an init listener passed alongside it.

@@ -26,8 +26,8 @@
     private final Context mContext;
     private final LoginListener mLoginListener;
     /**
-     * Only one of the two listeners is acted on, and mLoginListener is checked first in both
-     * buttons.
+     * Only one of the two listeners is acted on, and mLoginListener is checked first in
+     * answer(boolean), which both buttons go through.
      */
     private final InitListener mInitListener;
 
@@ -50,37 +50,54 @@
         findViewById(ResourceUtils.getId(mContext, "st_agree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept where initialize reads it, so the next start skips the guide.
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isAgree", true);
-                // commit() writes synchronously, so the stored flag is already on disk before the
-                // login or init callback below runs.
-                editor.commit();
-                // The SDK flag is set before doLogin is called, so the resumed login runs with the
-                // agreement already recorded.
-                MitaTecSDK.setAgree(true);
-                // Dismissed before the callbacks, so the guide is off screen before login opens
-                // its own dialog.
-                dismiss();
-                if (mLoginListener != null) {
-                    // Resumes the login that opened this guide, with the same listener.
-                    MitaTecSDK.doLogin(mLoginListener, false);
-                } else if (mInitListener != null) {
-                    mInitListener.onSuccess("init success");
-                }
+                answer(true);
             }
         });
         findViewById(ResourceUtils.getId(mContext, "st_disagree")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is stored on this path, so a later start finds no agreement flag.
-                dismiss();
-                if (mLoginListener != null) {
-                    mLoginListener.onFail();
-                } else if (mInitListener != null) {
-                    mInitListener.onFail("user disagree");
-                }
+                answer(false);
             }
         });
     }
+
+    /**
+     * Records the player's choice, closes the guide and reports the choice to whichever caller
+     * opened it. mLoginListener takes precedence over mInitListener.
+     */
+    private void answer(boolean agreed) {
+        // Nothing is stored on the disagree path, so a later start finds no agreement flag.
+        if (agreed) {
+            saveAgreement();
+        }
+        // Dismissed before the callbacks, so the guide is off screen before login opens
+        // its own dialog.
+        dismiss();
+        if (mLoginListener != null) {
+            if (agreed) {
+                // Resumes the login that opened this guide, with the same listener.
+                MitaTecSDK.doLogin(mLoginListener, false);
+            } else {
+                mLoginListener.onFail();
+            }
+        } else if (mInitListener != null) {
+            if (agreed) {
+                mInitListener.onSuccess("init success");
+            } else {
+                mInitListener.onFail("user disagree");
+            }
+        }
+    }
+
+    private void saveAgreement() {
+        // Kept where initialize reads it, so the next start skips the guide.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isAgree", true);
+        // commit() writes synchronously, so the stored flag is already on disk before the
+        // login or init callback runs.
+        editor.commit();
+        // The SDK flag is set before doLogin is called, so the resumed login runs with the
+        // agreement already recorded.
+        MitaTecSDK.setAgree(true);
+    }
 }
